When start-up fails, the landing screen often gets stuck or misbehaves. If the server reply lacks an expected field, or a non-"200" reply has no message, the screen stays blank with no way forward. Retry closes the screen and opens a new one, which repeats the whole start-up. Leaving the screen during the five-second countdown, or rotating it, can still open the main screen afterwards, sometimes twice. Every failure should offer one retry dialog that retries on the same screen. Once the screen is gone, nothing it started should still run.

Right now Landing has three failure paths that end in a dialog, and all recover the same way. The Volley error listener and the image's onFailure both call show_error. The non-"200" branch builds its own dialog with the server's message. Either Retry starts a new Landing and finishes the current one. The comment beside that second dialog says the relaunch repeats the agreement check and the registration request. It also builds a fresh RequestQueue each time, because register_device assigns requestQueue = Volley.newRequestQueue(this) on every call.

Other failures never reach a dialog. In onResponse, every JSON access sits in a try whose catch only prints the stack trace. Its own comment says this leaves the screen without a dialog or a move forward. start_loading does the same with the JSONException from response.getString("landing_phone"). Take a reply of {"response":"200","tag":"x"} with no landing_phone. Today the tag comparison runs, the tag may be saved, start_loading throws, and the user looks at an empty full-screen image with no countdown and no retry. The same happens with {"response":"500"} and no message. getString("message") throws inside the else branch, so the status dialog never appears.

The third weakness is lifetime. The CountDownTimer in onSuccess is an anonymous object that nothing keeps. onFinish calls startActivity for MainActivity and then finish() without checking whether Landing is still alive. If the user presses back two seconds into the countdown, Landing finishes, but the timer keeps ticking on the main looper. Three seconds later it can still open MainActivity. Rotation is probably worse, unless the manifest keeps Landing across configuration changes. The old instance's timer and the new instance's timer would each open a MainActivity. onDestroy only calls requestQueue.stop(), which ends the worker threads but does not mark in-flight requests as cancelled. A reply that arrives after that could still try to show a dialog on a destroyed activity.

I treat all three as one goal. The start-up sequence should live entirely inside one Landing. Every way it can fail should lead to the same in-place retry, and it should stop completely when the screen goes away.

For the retry I considered keeping the relaunch and only routing the silent failures into show_error. That would fix the blank screen, but it keeps a costly recovery. A relaunch pays for a new activity, a new layout and a new queue, and it re-reads the agreement flag. Retrying in place only needs register_device to run again. Everything it depends on, such as sharedPref, the views and the Android ID, is already in the activity. So Retry will call register_device directly, and the header comment that promises "Retry starts a fresh Landing" has to be rewritten.

To make that safe, register_device must be callable more than once. The queue becomes lazy: it is created on the first call and reused after that, and the field's comment changes to match. Each registration request gets a tag. Before a new one goes out, anything still pending under that tag is cancelled, so only one reply can drive the flow. register_device also dismisses any dialog still showing. It returns at once when the activity is destroyed or finishing, because a Retry tap can race with back.

Both dialog sites collapse into one helper, show_retry_dialog(title, message). show_error becomes a call to it with error and error_massage. The non-"200" branch calls it with the status as title and the server's message, which keeps today's title and message for that case. The helper keeps the shown dialog in a field so a second failure replaces the first instead of stacking on top. onDestroy can also dismiss it, so the window does not leak. It keeps setCancelable(false), so back and outside taps still cannot dismiss it. It refuses to show anything once the activity is destroyed or finishing, since a dialog there has no window to attach to.

The silent catches now end in show_error after printing the stack trace. That covers the onResponse catch, which also covers a missing message in the non-"200" branch, and the JSONException in start_loading. onFailure already calls show_error and keeps doing so.

For lifetime I add a destroyed flag set at the top of onDestroy, and I keep the timer in a field. I chose a plain flag over isDestroyed() because it reads the same at every check and does not depend on the API level. onDestroy sets the flag and cancels the timer. It dismisses the retry dialog, cancels the tagged requests and then stops the queue. Cancelling matters more than stopping here. Volley's delivery checks isCanceled and drops the response, so neither listener runs on a dead Landing, and onResponse itself needs no extra guard.

The image callback is the one path Volley cannot cancel. ImageUtils probably delivers on the main thread, since onSuccess already sets countdownTextView's text. So onSuccess returns early if the activity is destroyed or finishing, and it cancels any timer it finds before assigning the new one. CountDownTimer.start() returns the timer itself, so the field can take the result of the existing new ... {}.start() chain unchanged. onFinish clears the field and checks again before it opens MainActivity. A timer that was never cancelled still does nothing once the screen is closing.

Some things stay as they are. The request body and the URL stay. So do the "200" comparison, the tag comparison and its cache clearing, the tag being saved before start_loading, and the landing image cache key. The countdown still runs 5000 ms in 1000 ms ticks and passes the reply as "json_data". MainActivity still starts Landing the same way. The agreement dialog and its decline-to-finish behaviour stay too. A retry after a failed image now re-registers rather than only reloading the image. That matches what the relaunch did, and it picks up a tag that may have changed meanwhile.

Take the two examples again. With {"response":"200","tag":"x"} and no landing_phone, start_loading now catches the JSONException and shows error/error_massage with Retry. Retry sends the same POST again on the same screen, with no second activity. With a back press two seconds into the countdown, onDestroy sets the flag and cancels the timer. MainActivity is never opened, where today it would open after the remaining three seconds.

A test should pin these down. Destroying Landing mid-countdown and advancing the clock past five seconds should start no activity. A reply without landing_phone should show the retry dialog. Tapping Retry should queue a second registration without starting another Landing. Two failures in a row should leave exactly one dialog showing.

@@ -4,8 +4,10 @@
  * counts down five seconds and opens MainActivity with the whole reply as "json_data". The
  * agreement flag ("agree") and the last server tag ("tag") live in the private "cred" preferences,
  * which MainActivity also reads. When the server's tag differs from the stored one, Glide's caches
- * are cleared so images are fetched again. Network errors and a failed landing image both end in a
- * dialog whose Retry starts a fresh Landing.
+ * are cleared so images are fetched again. Network errors, a reply that lacks an expected field, a
+ * non-"200" status and a failed landing image all end in a single retry dialog whose Retry sends the
+ * registration again inside this same Landing. Leaving the screen cancels the pending request, the
+ * countdown and any open dialog, so MainActivity is only opened by a Landing that is still alive.
  */
 package org.miririx.urmicott;
 
@@ -50,9 +52,29 @@
      */
     SharedPreferences sharedPref;
     /**
-     * A new queue is made on each registration, and onDestroy stops it.
+     * Made on the first registration and reused by every retry; onDestroy cancels its requests
+     * and stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Marks the registration request so that a retry or onDestroy can cancel it; Volley does not
+     * deliver a cancelled request to its listeners.
+     */
+    private static final String REGISTER_REQUEST_TAG = "register_device";
+    /**
+     * The running countdown, kept so that onDestroy can stop it before it opens MainActivity.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * The retry dialog on screen, if any, so that a new failure replaces it instead of stacking a
+     * second one, and onDestroy can dismiss it.
+     */
+    androidx.appcompat.app.AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; callbacks that arrive later return without touching views, showing dialogs
+     * or starting activities.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,17 @@
     }
 
     private void register_device() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A retry starts from a clean screen: the old dialog goes away and any request still in
+        // flight is dropped, so only one reply can drive the flow.
+        dismiss_retry_dialog();
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(REGISTER_REQUEST_TAG);
+        }
         // The Android ID is the only value sent in the registration body.
         String user_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.e("user_id", user_id);
@@ -152,24 +185,15 @@
                                 }
 
                             } else {
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Landing.this);
-                                builder.setMessage(response.getString("message"))
-                                        .setTitle(response.getString("response"))
-                                        .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Retry relaunches Landing, which repeats the
-                                                // agreement check and the registration request.
-                                                startActivity(new Intent(Landing.this, Landing.class));
-                                                finish();
-                                            }
-                                        })
-                                        .setCancelable(false);
-                                builder.show();
+                                // The server's own message keeps the status as its title, and
+                                // Retry sends the registration again without leaving Landing.
+                                show_retry_dialog(response.getString("response"), response.getString("message"));
                             }
                         } catch (Exception e) {
-                            // A missing field in the reply is only logged, leaving the screen
-                            // without a dialog or a move forward.
+                            // A reply without one of the expected fields would otherwise leave the
+                            // screen stuck, so it gets the same retry as a network error.
                             e.printStackTrace();
+                            show_error();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -178,29 +202,62 @@
                 show_error();
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        jsonObjectRequest.setTag(REGISTER_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
-    // A network failure or a failed landing image: error / error_massage, and Retry restarts Landing.
+    // A network failure, a malformed reply or a failed landing image: error / error_massage.
     private void show_error() {
+        show_retry_dialog(getString(R.string.error), getString(R.string.error_massage));
+    }
+
+    /**
+     * Shows the one retry dialog of this screen. Back and outside taps cannot dismiss it, and Retry
+     * runs the registration again without leaving Landing, so the agreement is not checked twice
+     * and no second activity is stacked.
+     */
+    private void show_retry_dialog(String title, String message) {
+        // A dialog on a finishing or destroyed activity has no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismiss_retry_dialog();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Landing.this);
-        builder.setMessage(getString(R.string.error_massage))
-                .setTitle(getString(R.string.error))
+        builder.setMessage(message)
+                .setTitle(title)
                 .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivity(new Intent(Landing.this, Landing.class));
-                        finish();
+                        // The button has already dismissed the dialog.
+                        retryDialog = null;
+                        register_device();
                     }
                 })
                 .setCancelable(false);
-        builder.show();
+        retryDialog = builder.show();
+    }
+
+    private void dismiss_retry_dialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Each Landing makes its own queue, so its worker threads end with it.
+        destroyed = true;
+        // The countdown holds this activity and would still open MainActivity after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismiss_retry_dialog();
+        // Each Landing makes its own queue, so its worker threads end with it; cancelled requests
+        // are never delivered, so no listener runs on a destroyed Landing.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REGISTER_REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
@@ -216,15 +273,27 @@
             ImageUtils.loadImage(Landing.this, response.getString("landing_phone"), fullScreenImage, "landing_phone" + sharedPref.getString("tag", null), new OnImageLoadListener() {
                 @Override
                 public void onSuccess(File cachedFile) {
+                    // The image can arrive after the user has left; nothing is started then.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // Runs for 5000 ms with a tick each 1000 ms; integer division truncates, so a
                     // tick at 4999 ms shows 4.
-                    new CountDownTimer(5000, 1000) {
+                    countDownTimer = new CountDownTimer(5000, 1000) {
                         public void onTick(long millisUntilFinished) {
                             long secondsLeft = millisUntilFinished / 1000;
                             countdownTextView.setText(String.valueOf(secondsLeft));
                         }
 
                         public void onFinish() {
+                            countDownTimer = null;
+                            // A Landing on its way out never opens MainActivity.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             // The whole registration reply is passed on as text, and MainActivity
                             // parses it again.
                             startActivity(new Intent(Landing.this, MainActivity.class).putExtra("json_data", response.toString()));
@@ -239,12 +308,14 @@
                 @Override
                 public void onFailure(Exception e) {
                     // Without the landing image the countdown never starts, so the failure offers
-                    // the same retry as a network error.
+                    // the same in-place retry as a network error.
                     show_error();
                 }
             });
         } catch (JSONException e) {
+            // A "200" reply without landing_phone cannot go on, so it is offered a retry too.
             e.printStackTrace();
+            show_error();
         }
     }
 }
